Series rows in the car-series list show whatever guide price the item carries. When a series has no guide price (null, empty, or only spaces), the price slot is simply blank, so a missing price looks the same as a layout glitch. Callers need a way to choose a fallback text, for example "暂无报价", that appears in place of a missing guide price. Screens that don't opt in must keep today's blank behaviour, and section headers are not affected. The fallback should be settable when the adapter is created and changeable later.

Today the series branch of onBindItemViewHolder passes autoSerial.guidePrice straight to the guide price TextView with setText. A null or empty value leaves the view blank. A value made only of whitespace also looks blank, because the spaces render as nothing visible. The adapter has no say in this: whatever the data layer delivers ends up on screen. For a series list this is a real gap. A series without a published price is a normal case, not an error, and the user should see that the price is unknown rather than an empty hole next to the name.

The fix belongs in this adapter and not in the fragment. The fragment only builds the adapter with a click listener and hands it data. The adapter is the one place where an AutoSerial turns into text on a row. I could have the caller rewrite guidePrice on every item before passing the list in. That would change the entity's data, and it would also change it for any other code that reads the same objects, just to solve a display concern. Keeping the substitution at bind time leaves the data untouched.

The placeholder has to be optional, and the default must stay what it is now. The only caller today uses the one-argument constructor and expects a blank slot for missing prices. So the existing constructor delegates to a new two-argument one with a null placeholder. A null placeholder means "show the guide price exactly as it is", which reproduces the current setText(autoSerial.guidePrice) behaviour. The new constructor takes the placeholder as a CharSequence, so a plain string, a styled span, or text fetched from resources all work. A setter and a getter are added so a screen can switch the text later, for instance after a locale-dependent string becomes available.

I don't know for certain whether the guide price field is declared as a String or some other CharSequence. It is probably a String, given how it is set. So the helper that picks the text takes a CharSequence parameter, which accepts either, and returns a CharSequence that setText already accepts. The helper is resolveGuidePrice, a private instance method next to isSection. It returns the original value whenever no placeholder is configured. Otherwise it returns the placeholder when the value is empty or its trimmed length is zero, and the original value in every other case.

The order of the two emptiness checks matters. TextUtils.isEmpty handles null safely. TextUtils.getTrimmedLength would throw on null, so it only runs after isEmpty has ruled null out. Treating whitespace-only values as missing is deliberate. From the user's point of view a price of three spaces is no price at all, and the point of the feature is that the row never looks blank when a placeholder has been asked for.

TextUtils is from the Android SDK, which the file already builds against through its android.view and android.widget imports. So adding android.text.TextUtils as an import brings in no new dependency. The import goes in sorted order before the android.view imports.

Section headers are left alone. The header branch still writes autoSerial.name into the pinned header TextView. Headers carry no price, so a fallback makes no sense there. The new logic sits only inside the type 0 case, next to the icon and name lines, which stay as they are. The file's header comment is updated and a comment is added above the price line to mention the fallback, so the description of the binding stays accurate.

One behaviour needs stating plainly in the setter's comment. Changing the placeholder does not rebind rows that are already on screen. They keep their text until they are bound again. I am not adding a refresh call from inside the setter. Most screens will pass the text at construction time anyway, and a caller that changes it while data is showing can refresh the list itself, the same way it would after swapping data.

Here are a few concrete inputs. Suppose the adapter is built with placeholder "暂无报价". An item of type 0 with guidePrice null shows a blank price view today and "暂无报价" afterwards. An item with guidePrice "  " shows two invisible spaces today and "暂无报价" afterwards. An item with guidePrice "10.98-15.98万" shows that text both before and after. If the adapter is built the old way with only a listener, all three cases give exactly what they give now: null produces an empty view, spaces stay spaces, and the real price stays the real price.

Edge cases beyond those are few. An empty-string placeholder is not null, so an empty guide price is replaced by an empty placeholder. The row still looks blank, but the caller asked for that. A placeholder made of whitespace behaves the same way. I don't normalise the placeholder, because the caller owns it. Items whose type is neither 0 nor 1 are never bound, since onCreateViewHolder returns no holder for them and the bind switch has no case for them. None of this changes that. Missing items still return early before the switch.

The getItemType, isSection and view-holder classes are unchanged. The layout inflation and the 15dp left padding on series rows are unchanged too. The click wiring, where only series holders receive the listener, is not touched. The public surface grows by one constructor, one setter and one getter. Nothing existing is renamed or removed, so the fragment's new AutoSerialListAdapter(this) keeps compiling and keeps its current look.

A test should check resolveGuidePrice through binding or by calling it directly. With no placeholder, null, empty, whitespace and real values must all come back unchanged. With a placeholder, null, "" and "   " must return the placeholder, and a real price must return itself untouched. Another case should confirm that the setter replaces the constructor value for rows bound afterwards, and that the one-argument constructor leaves the getter returning null.

@@ -3,10 +3,13 @@
  * or a series entry, chosen by its type field. getItemType passes that type to the base adapter.
  * onCreateViewHolder builds a header holder for type 1 and a series holder for type 0, and
  * onBindItemViewHolder fills either one from the same item. isSection lets PinnedList pin the type
- * 1 headers, and only series rows get the item click listener.
+ * 1 headers, and only series rows get the item click listener. A caller may supply a placeholder
+ * that series rows show instead of a missing or blank guide price; without one the price is shown
+ * as it is.
  */
 package com.miui.media.auto.android.pickauto.main;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,31 @@
         extends BaseRecyclerAdapter<AutoSerial, RecyclerViewHolder>
         implements PinnedList.SectionAdapter {
 
+    /**
+     * 指导价缺失时显示的占位文字，为 null 时保持原样显示
+     */
+    private CharSequence emptyGuidePriceText;
+
     public AutoSerialListAdapter(AdapterView.OnItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    public AutoSerialListAdapter(AdapterView.OnItemClickListener itemClickListener, CharSequence emptyGuidePriceText) {
         super(itemClickListener);
+        this.emptyGuidePriceText = emptyGuidePriceText;
+    }
+
+    /**
+     * Sets the text series rows show when their guide price is null, empty or only whitespace.
+     * Passing null restores the plain behaviour of showing the price as it is. Rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setEmptyGuidePriceText(CharSequence emptyGuidePriceText) {
+        this.emptyGuidePriceText = emptyGuidePriceText;
+    }
+
+    public CharSequence getEmptyGuidePriceText() {
+        return emptyGuidePriceText;
     }
 
     @Override
@@ -71,7 +97,8 @@
                 // pic is loaded as an image URI into the drawee view.
                 serialViewHolder.icon.setImageURI(autoSerial.pic);
                 serialViewHolder.serialName.setText(autoSerial.name);
-                serialViewHolder.guidePrice.setText(autoSerial.guidePrice);
+                // A missing guide price falls back to the placeholder, if one is set.
+                serialViewHolder.guidePrice.setText(resolveGuidePrice(autoSerial.guidePrice));
                 break;
         }
     }
@@ -86,6 +113,19 @@
     @Override
     public boolean isSection(int viewType) {
         return viewType == 1;
+    }
+
+    // Returns the placeholder when a placeholder is set and the guide price is null, empty or only
+    // whitespace; otherwise returns the guide price unchanged.
+    private CharSequence resolveGuidePrice(CharSequence guidePrice) {
+        if (emptyGuidePriceText == null) {
+            return guidePrice;
+        }
+        // isEmpty first: getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(guidePrice) || TextUtils.getTrimmedLength(guidePrice) == 0) {
+            return emptyGuidePriceText;
+        }
+        return guidePrice;
     }
 
     static class SectionViewHolder extends RecyclerViewHolder {
